The Robo3L model is completely static. Each corner carries what is clearly a spoked wheel: a vertical bar, a horizontal bar and four 45-degree pieces crossing at one point. These wheels never turn. setRotationAngles only forwards to the base class, so every robot slides along the ground with frozen wheels.

All four corner wheels should roll while the entity walks, turning about their own centres in step with how far it has moved. The body, face panels, rear cross and sheets should stay exactly as they are, and a robot that has not moved should look the same as it does today.

Right now the constructor builds 42 independent ModelRenderer parts and gives each a fixed angle through setRotation. The render override calls setRotationAngles, which only forwards the six floats to func_78087_a with a null entity, and then draws every part separately. Nothing ever writes an angle after construction, so the pose is frozen. The 24 corner pieces, Shape1n* through Shape6n*, make four small spoked wheels next to Shape7. Each wheel is a 1x4x1 vertical bar, a 1x1x4 horizontal bar, and four 2x2 boxes tilted by -45 or 135 degrees about x. They would turn about x, in the y-z plane, if anything turned them.

Spinning the pieces one by one does not work. Each piece's box starts at its own pivot, and setRotation turns it about that pivot. If setRotationAngles added a spin angle to every corner piece's field_78795_f, each piece would turn about its own corner, and the wheel would break apart instead of rolling. Keeping them together that way would mean recomputing every piece's pivot with sines and cosines on every frame. The model system already solves this with child parts, which inherit the parent's translation and rotation.

So I give each corner an empty parent part placed on that wheel's crossing point and hang the six pieces under it. From the pivots, corner 1 has Shape1n1 spanning y 20..24 and z -5..-4, and Shape2n1 spanning y 21.5..22.5 and z -6.5..-2.5. Both are centred on y=22, z=-4.5, and the existing comment already says so. Corner 2 uses the rear z of 4..5, centred on 4.5, and corners 3 and 4 repeat this at x=-4. The wheel pivots are therefore (3, 22, -4.5), (3, 22, 4.5), (-4, 22, -4.5) and (-4, 22, 4.5). The x value does not matter for a spin about x. I reuse the x the pieces already pivot on, so their x offsets become zero.

A child's rotation point is read relative to its parent, so each piece's pivot has to become an offset from its wheel. I could retype all 24 func_78793_a calls with hand-computed offsets. I prefer to leave those calls alone, because the comments around them describe absolute model coordinates. A small helper then subtracts the wheel's point from field_78800_c, field_78797_d and field_78798_e and attaches the piece with func_78792_a. The constructor stays readable, the existing comments stay true at the moment they describe, and the new comment says that the pivots become offsets afterwards. Every value involved is a multiple of 0.5, so the subtraction is exact. Shape2n1 goes from (3, 21.5, -6.5) to (0, -0.5, -2), and Shape1n1 goes from (3, 20, -5) to (0, -2, -0.5).

The wheels carry no boxes. An empty ModelRenderer still translates to its point, rotates, and renders its children. At a wheel angle of 0, the translation to the wheel point plus the child's offset lands each piece exactly where it is drawn today, so the rest pose does not change. The pieces keep their own -45 and 135 degree angles, texture offsets and mirror flag, because nothing touches those fields.

The render override then has to stop drawing the 24 corner pieces directly. Otherwise each would be drawn a second time, at its offset measured from the model origin instead of the wheel, which would be wrong. Those 24 calls become four calls, one per wheel, placed where the corner draws were, so the drawing order stays roughly the same. The 18 other parts keep their own calls in their current order. The comment saying that no parts are linked as children becomes false and has to be rewritten. So does the javadoc that says all 42 parts are drawn once in declaration order, and the file header that says nothing is attached and the constructor pose is what gets drawn.

For the angle I use f. In the usual living-entity renderer this is probably the limb swing value, which grows with distance walked. These robots are registered with their own renderer classes and a 0.5 shadow size, and those are probably living renderers that pass it the same way. I do not use f1, the swing amount, because a wheel's angle should depend on distance travelled and not on current speed. A rolling wheel turns by distance divided by radius. The bars reach 2 model units from the centre, which is 0.125 of a block. Limb swing probably grows by roughly 4 per block at walking pace, so about 2 radians per unit of f rolls without visible slipping. I keep that factor as a named constant so it can be tuned without reading the arithmetic again.

Sign matters. The face pieces Shape3, Shape4 and Shape5 sit at z=-8, so the front is -z. Model y points down, with the bars' lower ends at y=24. A positive angle about x carries a point at the top of the wheel, (y=-2, z=0) relative to the hub, towards -z. The top of a wheel rolling forward moves forward, so a positive multiple of f should be right. If the robots turn out to move the other way, only the constant's sign changes.

I wrap the product into 0..2π with a float remainder. Limb swing keeps growing for as long as an entity lives, and a remainder keeps the angle small so the GL rotation works on a tidy value. Limb swing should not go negative, and if it ever does the remainder keeps the sign and the wheels simply turn backwards. When the entity stops, f stops growing and the wheels rest at whatever angle they reached, as a real wheel would.

Concrete values. With f=0 the new code sets every wheel angle to 0 and draws exactly what the present code draws. Today, f=0.785 and f=0 draw the same thing. With the new code, f=0.785 gives about π/2, a quarter turn. Shape1n1's corner at offset (0, -2, -0.5) maps to (0, 0.5, -2), and its far corner at (0, 2, 0.5) maps to (0, -0.5, 2). Relative to (22, -4.5), the bar now spans y 21.5..22.5 and z -6.5..-2.5. That is exactly where Shape2n1 sits at rest, so a quarter turn swaps the two bars, as it should for a plus sign. With f=4, about one block walked, the angle is 8 mod 2π, roughly 1.717 radians.

setRotationAngles writes the wheel angles through setRotation. Its javadoc says only the constructor calls it, so that sentence has to change too. The method keeps its public signature and still forwards to the base class first. The client proxy builds a separate Robo3L for each of the five colour renderers. Even when many entities share one renderer, each render call sets the angles before drawing, so state from one entity never reaches another.

Every wheel field has to be assigned in the constructor, because render dereferences it without a check, and the four makeWheel calls do that right after Shape14. The helper is private and needs no imports. It uses the ModelRenderer constructor and func_78787_b the way the file already does, plus ModelRenderer's own rotation-point fields and child list.

A test should pin down several things. At f=0, every corner piece's world-space pivot equals the coordinate written in the constructor. Each wheel holds exactly its six pieces. The angle for f=1 is 2 radians, and for f=4 it wraps to about 1.717. The 18 loose parts keep their constructor angles after any call to setRotationAngles. It should also check that no corner piece is drawn directly anymore.

@@ -1,11 +1,13 @@
 /*
- * Builds a fixed 42-part box model on a 128 by 64 texture and draws it. The constructor creates
- * every part once, giving each a box size, a pivot, the texture size, the mirror flag and fixed
- * rotation angles through setRotation. The render override then calls setRotationAngles and draws
- * each part at the scale it receives. No part is attached to another, and setRotationAngles only
- * forwards to the base class, so the constructor pose is what gets drawn unless the base class
- * writes those angles. Every field must be assigned in the constructor, since render dereferences
- * each one without a null check.
+ * Builds a 42-part box model on a 128 by 64 texture and draws it. The constructor creates every
+ * part once, giving each a box size, a pivot, the texture size, the mirror flag and fixed rotation
+ * angles through setRotation. The 24 corner pieces are then hung, six at a time, under four empty
+ * wheel parts centred on each corner's crossing point. setRotationAngles turns those wheels about
+ * x from the limb swing value it receives, so the corners roll as the entity walks. The other 18
+ * parts are attached to nothing and keep the constructor pose. The render override calls
+ * setRotationAngles and then draws the four wheels and the 18 loose parts at the scale it
+ * receives. Every field must be assigned in the constructor, since render dereferences each one
+ * without a null check.
  */
 package net.torvolia.mod.frsm.entity.R3.R3L;
 
@@ -62,6 +64,18 @@
     ModelRenderer Shape12;
     ModelRenderer Shape13;
     ModelRenderer Shape14;
+    /**
+     * One empty part per corner, numbered like the K in ShapeNnK. Each carries that corner's six
+     * pieces as children and is turned about x by setRotationAngles.
+     */
+    ModelRenderer Wheel1;
+    ModelRenderer Wheel2;
+    ModelRenderer Wheel3;
+    ModelRenderer Wheel4;
+
+    // Radians of wheel turn per unit of limb swing. The bars reach 2 units (0.125 block) from the
+    // wheel centre, so this keeps the rolling roughly in step with walking speed.
+    private static final float WHEEL_SPIN = 2.0F;
 
   
   public Robo3L()
@@ -355,45 +369,36 @@
       Shape14.func_78787_b(128, 64);
       Shape14.field_78809_i = true;
       setRotation(Shape14, -1.064651F, 0F, 0F);
+
+      // The 24 corner pieces become children of four empty wheel parts, one per corner, each
+      // pivoting on that corner's crossing point at y=22 and z=-4.5 or 4.5. makeWheel turns every
+      // piece's pivot above into an offset from its wheel's pivot, so at a wheel angle of 0 each
+      // piece sits exactly where the coordinates above put it.
+      Wheel1 = makeWheel(3F, 22F, -4.5F, Shape1n1, Shape2n1, Shape3n1, Shape4n1, Shape5n1, Shape6n1);
+      Wheel2 = makeWheel(3F, 22F, 4.5F, Shape1n2, Shape2n2, Shape3n2, Shape4n2, Shape5n2, Shape6n2);
+      Wheel3 = makeWheel(-4F, 22F, -4.5F, Shape1n3, Shape2n3, Shape3n3, Shape4n3, Shape5n3, Shape6n3);
+      Wheel4 = makeWheel(-4F, 22F, 4.5F, Shape1n4, Shape2n4, Shape3n4, Shape4n4, Shape5n4, Shape6n4);
     
   }
   
   /**
-   * Calls the base render and setRotationAngles before drawing anything, so any angle change lands
-   * before the parts are drawn. Each of the 42 parts is then drawn once, in declaration order, at
-   * scale f5. The other floats and the entity are only passed along.
+   * Calls the base render and setRotationAngles before drawing anything, so the wheel angles are
+   * current before the parts are drawn. The four wheels are drawn first, each taking its six
+   * corner pieces with it, then the 18 other parts once each in declaration order, all at scale
+   * f5. Render itself only passes the other floats and the entity along.
    */
   @Override
   public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5)
   {
     super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
     setRotationAngles(f, f1, f2, f3, f4, f5);
-      // None of the parts are linked as children, so each needs its own draw call. A part missing
-      // from this list is built but never shown.
-      Shape1n1.func_78785_a(f5);
-      Shape1n2.func_78785_a(f5);
-      Shape1n3.func_78785_a(f5);
-      Shape1n4.func_78785_a(f5);
-      Shape2n1.func_78785_a(f5);
-      Shape2n2.func_78785_a(f5);
-      Shape2n3.func_78785_a(f5);
-      Shape2n4.func_78785_a(f5);
-      Shape3n1.func_78785_a(f5);
-      Shape3n2.func_78785_a(f5);
-      Shape3n3.func_78785_a(f5);
-      Shape3n4.func_78785_a(f5);
-      Shape4n1.func_78785_a(f5);
-      Shape4n2.func_78785_a(f5);
-      Shape4n3.func_78785_a(f5);
-      Shape4n4.func_78785_a(f5);
-      Shape5n1.func_78785_a(f5);
-      Shape5n2.func_78785_a(f5);
-      Shape5n3.func_78785_a(f5);
-      Shape5n4.func_78785_a(f5);
-      Shape6n1.func_78785_a(f5);
-      Shape6n2.func_78785_a(f5);
-      Shape6n3.func_78785_a(f5);
-      Shape6n4.func_78785_a(f5);
+      // Only the corner pieces are linked as children, under the four wheels, so drawing a wheel
+      // draws its six pieces. Every other part needs its own draw call, and a part missing from
+      // this list is built but never shown.
+      Wheel1.func_78785_a(f5);
+      Wheel2.func_78785_a(f5);
+      Wheel3.func_78785_a(f5);
+      Wheel4.func_78785_a(f5);
       Shape7.func_78785_a(f5);
       Shape8n1.func_78785_a(f5);
       Shape8n2.func_78785_a(f5);
@@ -415,8 +420,9 @@
   }
   
   /**
-   * Overwrites all three angles, in radians, on the given part. Only the constructor calls it
-   * here, so the angles set there stay until other code writes these fields.
+   * Overwrites all three angles, in radians, on the given part. The constructor calls it for every
+   * part, and setRotationAngles calls it again for the four wheels on each frame. All other parts
+   * keep the constructor angles until other code writes these fields.
    */
   private void setRotation(ModelRenderer model, float x, float y, float z)
   {
@@ -427,10 +433,36 @@
   
   public void setRotationAngles(float f, float f1, float f2, float f3, float f4, float f5)
   {
-    // Forwards the six values to the base class with a null entity. Nothing in this method changes
-    // a part, so render draws the pose set in the constructor.
+    // Forwards the six values to the base class with a null entity, then turns the four wheels
+    // about x by the limb swing in f, wrapped into one full turn. At f=0 the wheels are at rest
+    // and the model matches the pose set in the constructor.
     super.func_78087_a(f, f1, f2, f3, f4, f5, null);
+    float spin = (f * WHEEL_SPIN) % ((float)Math.PI * 2F);
+    setRotation(Wheel1, spin, 0F, 0F);
+    setRotation(Wheel2, spin, 0F, 0F);
+    setRotation(Wheel3, spin, 0F, 0F);
+    setRotation(Wheel4, spin, 0F, 0F);
    
   }
+  
+  /**
+   * Creates an empty part pivoting at the given point and hangs each listed part under it. Each
+   * part's pivot is turned into an offset from that point, so the part stays where it was until
+   * the new parent is rotated.
+   */
+  private ModelRenderer makeWheel(float x, float y, float z, ModelRenderer... parts)
+  {
+    ModelRenderer hub = new ModelRenderer(this, 0, 0);
+    hub.func_78793_a(x, y, z);
+    hub.func_78787_b(128, 64);
+    for (ModelRenderer part : parts)
+    {
+      part.field_78800_c -= x;
+      part.field_78797_d -= y;
+      part.field_78798_e -= z;
+      hub.func_78792_a(part);
+    }
+    return hub;
+  }
 
 }
